The download dialog's progress is wrong whenever the image numbers cross the ranges that are missing on the server. The skipped numbers are counted as work done, so the bar leaps from about a fifth to over ninety percent at one step. The count can end one past its total, and can go past 100 when a jump carries the number beyond the target. A target equal to the base crashes with a division by zero, and a start inside a missing range requests hundreds of absent images. Progress should count only the images that exist.

Right now `nextImage` does three things with the numbering. It advances `status[0]` by one. It jumps over three hard-coded gaps by testing for exact equality with 114, 607 and 809. Then it computes `percentage = (status[0] - status[1]) * 100 / (lastImage - status[1])` and writes `status[0] - status[1]` over `lastImage - status[1]` into `countText`. The gaps are only used to choose the next number. The arithmetic that feeds the dialog treats every number between `status[1]` and `lastImage` as an image, including the 387 + 93 + 177 numbers that are never requested.

Take the splash call with `lastImage` 529 and status `{0, 0}`. After image 113 is saved, `status[0]` becomes 114 and is pushed to 501. The dialog jumps to 501 * 100 / 529 = 94 percent and "501/529", although only 114 images have been fetched. The 29 images that remain then crawl through the last six percent. On the main screen the target is 2042, and all three gaps fall inside it, so the bar is distorted three times.

There is also an off-by-one. The chain downloads `lastImage` itself and stops only once `status[0]` passes it, so the range holds `lastImage - status[1] + 1` numbers. After the final callback `status[0]` is 530, which shows "530/529". Worse, when `lastImage` lies inside a gap, or just below one, the jump can carry `status[0]` well past the target. With status `{100, 100}` and `lastImage` 300, the step after 113 gives 401 * 100 / 200 = 200 percent and "401/200". If `lastImage` equals `status[1]`, the denominator is zero. The resulting ArithmeticException is thrown inside a Picasso callback, which crashes the app.

The gap test only fires on exact equality, and only in `nextImage`. A caller that starts at, say, 200 requests every number from 200 to 500 one at a time. Each request fails, and each failure still advances the chain through `onError`, so the user waits through about three hundred requests that cannot succeed. The starting number itself is never checked.

I want the gaps to live in one place, as a table of inclusive ranges: 114–500, 607–699 and 809–985. These are exactly the numbers the current jumps skip, since 114+387 = 501, 607+93 = 700 and 809+177 = 986. With the table in one place, choosing the next number and counting progress can both rest on it. I am not changing the ranges, the URL pattern, or the `imUp`/`imDown` keys. The server layout and the saved preferences depend on them.

Two small static helpers come out of the table. The first moves a number forward past any range that contains it. The ranges are sorted and separate, so one pass in order is enough. A jump out of one range can only land before the next one, or inside a later one, which the same pass then catches. The second counts the numbers in an inclusive interval that lie outside every range. It starts from the interval's length and subtracts the overlap with each range, and it gives zero for an empty interval. Both are pure arithmetic, so they are easy to pin down in a test without any Android objects.

The progress display becomes its own method. The total is the count of available numbers from `status[1]` through `lastImage`. Done is the count from `status[1]` through `status[0] - 1`, capped at `lastImage`. Everything below `status[0]` has already been attempted. The cap makes a jump past the target read as complete instead of overshooting. When the total is zero, the percentage is set to 100 rather than divided, because an empty range has nothing left to fetch. That also removes the crash. The count text keeps its "%s/%s" format, and the percent text stays a bare number, so only the values change.

`nextImage` then shrinks. It skips missing numbers from `status[0] + 1`, refreshes the display, stores `imDown` exactly as before, and reposts `progressTrack`. What goes into `imDown` is unchanged: the number about to be fetched, after any skip. A resume from the saved value therefore behaves as it does today. The only difference is that a saved value can never point into a gap.

In `showDialog` I move the caller's starting number out of any gap right after the array is stored. The array is shared by reference, so the caller sees the adjusted start, just as it already sees every later advance. I also fill the counts as soon as the views are found, so the dialog opens showing "0/143" instead of whatever placeholder the layout carries until the first image arrives. `requestPer` goes through `showDialog`, so it picks up both changes without any edit of its own.

I considered a smaller fix that keeps the equality jumps and just subtracts the skipped lengths once `status[0]` is past each gap. That would repeat the gap boundaries in two more spots, and it would still not handle a start inside a gap or a target inside one. A single table that every path reads is less code and harder to get out of step. Clamping the percentage with `Math.min(100, …)` would hide the overshoot but leave the count text and the inflated middle of the bar wrong, so I drop that idea too.

For the same splash example, the new total is 114 numbers (0 to 113) plus 29 (501 to 529), so 143. After image 113 the dialog shows 114 * 100 / 143 = 79 percent and "114/143". After the last image, done is capped at 529 and gives "143/143" and 100. For status `{100, 100}` and `lastImage` 300, the total is 14 and the jump to 501 gives "14/14" at 100. For `{5, 5}` with `lastImage` 5, the single image gives "1/1" at 100 instead of a crash.

Some results shift slightly even without gaps, because the total now includes `lastImage`. Status `{50, 10}` with `lastImage` 210 used to show 20 percent and "40/200", and now shows 4000 / 201 = 19 percent and "40/201". I have to rewrite the comment in `nextImage` that quotes the old example and the old denominator warning. The comment in `progressTrack` that says `lastImage` is always downloaded also needs an exception for a target inside a gap. The class header should say that the advance skips missing numbers.

A test should pin down the helpers at their edges. Skipping from 113 returns 113. Skipping from 114, 300 and 500 all return 501, and skipping from 986 returns 986. Counting 0 to 529 gives 143, counting 0 to 2042 gives 1386, an interval lying wholly inside a gap gives 0, and a reversed interval gives 0. For the display, it should check that done never exceeds total, and that an empty range shows 100 without throwing.

Nothing about the download chain's timing changes. Fetches still happen one at a time through the handler, both callbacks still advance the chain, and the end condition in `progressTrack` still compares `status[0]` against `lastImage`.

@@ -4,7 +4,8 @@
  * shared Resources configuration. showDialog (or requestPer, which checks storage permission
  * first) stores the context, target number and caller's status array, builds the dialog and posts
  * progressTrack. Each run of progressTrack loads the image for status[0] with Picasso. Either
- * Picasso callback calls nextImage, which advances status[0], updates the dialog and reposts
+ * Picasso callback calls nextImage, which advances status[0] past any number missing from the
+ * server, updates the dialog and reposts
  * progressTrack. The chain ends once status[0] passes lastImage. showDialog must run first,
  * because it creates the handler, views and preferences that the other methods use.
  */
@@ -57,7 +58,8 @@
     SharedPreferences sharedPrefs;
     /**
      * status[0] is the next image number to fetch and status[1] is the base that progress is
-     * measured from; the default is replaced by the caller's array in showDialog.
+     * measured from; the default is replaced by the caller's array in showDialog. Once showDialog
+     * has run, status[0] never rests inside one of the missing ranges.
      */
     int[] status = {0, 0};
     /**
@@ -106,22 +108,62 @@
 
     }
     /**
+     * Inclusive ranges of image numbers that are not on the server. They are never requested and
+     * are left out of the counts shown in the dialog. The ranges are sorted and do not overlap.
+     */
+    static final int[][] MISSING_RANGES = {{114, 500}, {607, 699}, {809, 985}};
+
+    /**
+     * Returns the first number at or after the given one that lies outside every missing range.
+     * Because the ranges are sorted, a single pass catches a jump that lands in a later range.
+     */
+    static int skipMissing(int number) {
+        for (int[] range : MISSING_RANGES) {
+            if (number >= range[0] && number <= range[1]) number = range[1] + 1;
+        }
+        return number;
+    }
+
+    /**
+     * Counts the numbers from 'from' through 'to', both inclusive, that lie outside every missing
+     * range. An empty interval counts as zero.
+     */
+    static int countAvailable(int from, int to) {
+        if (to < from) return 0;
+        int count = to - from + 1;
+        for (int[] range : MISSING_RANGES) {
+            int start = Math.max(from, range[0]);
+            int end = Math.min(to, range[1]);
+            if (start <= end) count -= end - start + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many available images from status[1] through lastImage have been fetched. Numbers
+     * below status[0] count as fetched, and the count stops at lastImage even when a jump over a
+     * missing range carries status[0] past it.
+     */
+    void updateProgress() {
+        // Example: status {50, 10} and lastImage 210 give 40 fetched of 201, so (40 * 100) / 201 = 19.
+        int total = countAvailable(status[1], lastImage);
+        int done = countAvailable(status[1], Math.min(status[0] - 1, lastImage));
+        // An empty range has nothing left to fetch, so it shows as complete.
+        int percentage = total > 0 ? done * 100 / total : 100;
+        progress.setProgress(percentage);
+        countText.setText(String.format("%s/%s", done, total));
+        percentText.setText(String.valueOf(percentage));
+    }
+
+    /**
      * Called from both the success and error callbacks, so a missing or unreadable image still
      * advances the chain instead of stalling it.
      */
     @SuppressLint("LongLogTag")
     void nextImage() {
-        status[0] = status[0] + 1;
         // skip the ranges of image numbers that are not on the server
-        if (status[0] == 114) status[0] = 114+387;
-        if (status[0] == 607) status[0] = 607+93;
-        if (status[0] == 809) status[0] = 809+177;
-        // Example: status {50, 10} and lastImage 210 give (40 * 100) / 200 = 20. This requires
-        // lastImage to differ from status[1].
-        int percentage = (status[0] - status[1]) * 100 / (lastImage - status[1]);
-        progress.setProgress(percentage);
-        countText.setText(String.format("%s/%s", status[0] - status[1], lastImage - status[1]));
-        percentText.setText(String.valueOf(percentage));
+        status[0] = skipMissing(status[0] + 1);
+        updateProgress();
         // Stores the number about to be fetched, not the one just saved.
         sharedPrefs.edit().putInt("imDown", status[0]).apply();
         // Reposting rather than looping keeps each fetch on the handler's thread and waits for the
@@ -136,6 +178,8 @@
         this.lastImage = lastImage;
         // The array is kept by reference, so the caller sees status[0] advance.
         this.status = status;
+        // A starting number inside a missing range is moved past it before the first fetch.
+        this.status[0] = skipMissing(this.status[0]);
         isMain = main;
         // The target is saved before any download starts.
         sharedPrefs.edit().putInt("imUp", this.lastImage).apply();
@@ -148,6 +192,8 @@
         progress = dialog.findViewById(R.id.progress_horizontal);
         countText = dialog.findViewById(R.id.valueC);
         percentText = dialog.findViewById(R.id.value123);
+        // The counts are filled in before the first image arrives.
+        updateProgress();
         Button button = dialog.findViewById(R.id.bDialog);
         // With main set, the button is hidden, so the dialog stays up until the last image.
         if (isMain) {
@@ -195,7 +241,8 @@
         @SuppressLint("LongLogTag")
         @Override
         public void run() {
-            // lastImage itself is still downloaded. The chain ends only once status[0] passes it.
+            // lastImage itself is still downloaded unless it lies in a missing range. The chain
+            // ends only once status[0] passes it.
             if (status[0] > lastImage) {
                 // Removes any pending post so the finished chain cannot restart.
                 handler.removeCallbacks(progressTrack);
